When a helper in the future-job tests goes wrong, the failure says almost nothing. If a dialog option is missing, the click lands on a bad index. If no screen starts, the wait just gives up without saying what it waited for. If the menu button opens nothing, the test dies on a null. If an office setting finds no admin row, it does nothing at all. Each of these failures should say what was expected and what the driver actually sent or was offered, so a failing run can be read without a debugger.

The tests in this class lean on a small set of private helpers: admin, choose, started, accept, openList and offer. Every scenario but editedJobAlert goes through at least one of them, and most go through several. The checks inside the test bodies are fairly explicit. The helpers are not, so when something breaks underneath a scenario, the failure comes from deep inside a helper and carries no context. I want each helper to fail with a sentence that names the step and the state that matters, and I don't want to touch any check in the test bodies.

Take choose first. It takes the latest alert dialog, looks up the option text in the dialog's items with Arrays.asList(...).indexOf(option), and clicks that index. If the option isn't offered, indexOf returns -1 and clickOnItem(-1) is called. That probably ends in an index error from the shadow or a click on nothing, neither of which mentions the option. A typical case is "Recover JOB" when EnableRecoverJob is off. If no dialog is showing, shadowOf(null) fails just as obscurely. The new version asserts that a dialog exists and that the option is among its items. When it isn't, the message lists what the dialog does offer, via Arrays.toString(dialog.getItems()). So a missing "Recover JOB" now fails as: option "Recover JOB" is not offered; the dialog offers [...], followed by the real items.

started waits for the next started activity and then compares class names. The comparison already prints both names through assertEquals, so that line is fine as it stands. The weak spot is the wait itself. If no activity ever starts, whatever Device.waitFor does on timeout is all the reader gets, and it cannot know which screen was expected. I wrap only that wait. Anything it throws, whether an Exception or an AssertionError, is rethrown as an AssertionError that names the screen being waited for, with the original as the cause. I catch both kinds because I don't know which one waitFor uses on timeout; the helper is probably declared throws Exception for exactly this reason. The multi-catch of Exception and AssertionError is legal because the two types are unrelated.

offer builds on started. It pushes a sendPreJob message, idles the main looper for five seconds, and expects the offer screen. When that screen doesn't appear, the useful fact is the payload that was pushed. For example, the text form in textOfferRejected might not parse while the JSON form does. So offer catches the AssertionError from started and rethrows one that includes the payload, keeping started's failure as the cause. The successful path stays the same: it builds FutureJobNotification from the same intent, stores the controller in offered, and returns the activity.

accept taps "Accept Job" and waits for the offer to finish. If it never finishes, the question is what the app told the server. I add DispatchServer.sent(Device.DRIVER_ID) to the failure message; string concatenation works whatever type sent returns. For job 7003, a stuck accept then reports that the offer did not close after Accept Job and shows everything sent on the driver's channel. From that it is clear whether the preJobActionButton line for 7003 went out or not.

openList has two gaps. It calls getNextStartedActivity() and immediately calls getComponent() on the result. If the menu button started nothing, that is a NullPointerException inside the helper. I put a null check with a message in front of it. I also give the class comparison a message naming the intent that did start. The second gap is the wait for the expandable list's adapter: if the server never answers, the wait fails silently. I wrap it the same way as in started and include what the driver sent, since the list is only filled after a request goes out.

admin updates every row of admininfo with the given column and value. If the table has no row at that point, the UPDATE succeeds and changes nothing. A test that sets is_jobtime to 2 then runs against whatever default the app falls back to and fails later for an unrelated-looking reason, or passes by accident. I count the rows first and assert there is at least one, with a message naming the column and value that would otherwise be lost. The row is probably written during the connect and login that Device.connected performs in the set-up, so existing scenarios should keep passing. That still has to be confirmed by running them. I count with compileStatement(...).simpleQueryForLong() on the writable database. That keeps the helper free of new imports, and the file already opens a fresh DatabaseHandler wherever it needs one.

I considered a different approach: rewrite every assertTrue(DispatchServer.sent(...).contains(...)) in the test bodies to print what was sent. That would spread across nearly every test for a smaller gain. Those checks already name the message they look for in the source line. The helpers, by contrast, fail far from the test that called them. I also considered a shared helper around Device.waitFor. I can't name the parameter type waitFor takes, since its callers pass method references and lambdas without a declared type, so I keep the try/catch inline at the three waits that need context.

Nothing the tests check changes. The messages go only on failure paths. choose still clicks the same index when the option exists. started still returns the same intent. offer still fills offered, so textOfferRejected can still destroy it. PlotsBidsTest reads FutureJobsTest.JOB, and that constant stays untouched.

Some edge cases. In choose I keep the lookup through Arrays.asList(...).indexOf with a String, as before, so items that are plain strings still match. The only new cost there is a second call to getItems, made on every call because the failure message is built before the assertion. In started, the class comparison still runs after a successful wait, so picking up the wrong screen is still reported as before. The admin check makes a test fail if the admin row is missing, which today goes unnoticed. That is stricter, but it only fails where the setting could never have taken effect. It loosens nothing.

To check the work, I would make each helper fail on purpose once. Choosing "Recover JOB" with recovery off should list the items actually offered. Pushing a payload the service ignores should show that payload. Setting a column with the admin row deleted should name the column and value. The regular runs should stay green with unchanged timing, because the only new work on the success path is one count query in admin and a few comparisons and eagerly built messages in admin, choose and openList.

@@ -239,20 +239,30 @@
         assertTrue(alert.isFinishing());
     }
 
-    /** An office setting as the admin set-up stores it in the admin row. */
+    /** An office setting as the admin set-up stores it in the admin row; fails if there is no row for it to land in. */
     private void admin(String column, String value) {
+        long rows = new DatabaseHandler(app).getWritableDatabase().compileStatement("SELECT COUNT(*) FROM admininfo").simpleQueryForLong();
+        assertTrue("no admininfo row to set " + column + " = '" + value + "' in; the setting would be silently ignored", rows > 0);
         new DatabaseHandler(app).getWritableDatabase().execSQL("UPDATE admininfo SET " + column + " = ?", new Object[]{value});
     }
 
     private static void choose(String option) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(option));
-    }
-
-    /** Waits until the program starts an activity, which must be of the given class. */
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing to choose \"" + option + "\" from", latest != null);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        int index = Arrays.asList(dialog.getItems()).indexOf(option);
+        assertTrue("option \"" + option + "\" is not offered; the dialog offers " + Arrays.toString(dialog.getItems()), index >= 0);
+        dialog.clickOnItem(index);
+    }
+
+    /** Waits until the program starts an activity, which must be of the given class; a wait that gives up names that class. */
     private Intent started(Class<?> screen) throws Exception {
         Intent[] next = new Intent[1];
-        Device.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            Device.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no screen started while waiting for " + screen.getName(), e);
+        }
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -267,7 +277,11 @@
     private void accept(String json) throws Exception {
         FutureJobNotification offer = offer("PreJobId:" + json);
         Device.tap(offer.getWindow().getDecorView(), "Accept Job");
-        Device.waitFor(offer::isFinishing);
+        try {
+            Device.waitFor(offer::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the offer did not close after Accept Job; the driver sent " + DispatchServer.sent(Device.DRIVER_ID), e);
+        }
     }
 
     /** Opens the future-job list from the menu's button and waits for the server's list. */
@@ -275,9 +289,14 @@
         ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
         menu.findViewById(R.id.FutureJOb).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FutureJobList.class.getName(), next.getComponent().getClassName());
+        assertTrue("the menu's future-job button started no screen", next != null);
+        assertEquals("the menu's future-job button started " + next, FutureJobList.class.getName(), next.getComponent().getClassName());
         FutureJobList list = Robolectric.buildActivity(FutureJobList.class, next).setup().get();
-        Device.waitFor(() -> ((ExpandableListView) list.findViewById(R.id.lvExp)).getExpandableListAdapter() != null);
+        try {
+            Device.waitFor(() -> ((ExpandableListView) list.findViewById(R.id.lvExp)).getExpandableListAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the future-job list was never filled; the driver sent " + DispatchServer.sent(Device.DRIVER_ID), e);
+        }
         return list;
     }
 
@@ -285,6 +304,12 @@
     private FutureJobNotification offer(String payload) throws Exception {
         DispatchServer.push(Device.DRIVER_ID, "sendPreJob", payload);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return (offered = Robolectric.buildActivity(FutureJobNotification.class, started(FutureJobNotification.class)).setup()).get();
+        Intent shown;
+        try {
+            shown = started(FutureJobNotification.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("the service did not open the offer screen for sendPreJob " + payload, e);
+        }
+        return (offered = Robolectric.buildActivity(FutureJobNotification.class, shown).setup()).get();
     }
 }
